Opening the section editor on an appointment or unsupported section crashes the screen, because those section types have no editor. It happens both when a deep link points at such a section and when another screen asks for one to be opened. The section is even recorded as viewed before the crash. A deep link of this kind should land on the section manager, with the manager's footer, just as a link with an empty section id does. A request to open such a section should leave the current screen alone, and neither case should count as a view.

The mapping from section type to editor ends in a branch where SECTION_APPOINTMENT and SECTION_UNSUPPORTED call error(), which throws IllegalStateException. The comment above that branch says callers must not route these types there. The two callers that matter, contentFragment and openSection, never check the type, so nothing enforces the rule and the exception reaches the user as a crash.

contentFragment already has a fallback. It takes currentSectionEditor, keeps it only when sectionId is not empty, and otherwise opens EditBioSiteSectionManagerFragment. The type simply is not part of that test. openSection has no test at all: it goes straight from the Section it receives to getFragmentForSectionType.

The order of operations makes this slightly worse. Both callers write sectionId into the fragment arguments and send OnSectionEditorViewed before they ask for the fragment. For a type without an editor, the argument therefore names a section that was never shown, and the view model hears about a view that did not happen.

Take a SectionEditor deep link with sectionId "a1" and sectionType SECTION_APPOINTMENT. Today the id passes isNotEmpty(), "a1" is stored, the view is sent, and then error() throws with the text "Cannot provide fragment for type SECTION_UNSUPPORTED". With the new condition, currentSectionEditor is null for this link, so contentFragment goes directly to the manager. scrollToSectionType is null there, because the link is not a ScrollToSection, and neither the store nor the report runs.

Now take a link with sectionId "a1" and sectionType SECTION_LINKS. It passes both the old test and the new one. The id is stored, the view is reported, and the links editor is built with the link's sectionDeepLink, in the same order as today. A link with sectionId "" still falls back to the manager whatever its type is.

The footer has to follow the same decision. footerState repeats the non-empty-id test on its own, so if I fixed only contentFragment, an appointment link would show the manager under a footer titled for an appointment section. I want a single condition that both getters share, and the natural home for it is currentSectionEditor, which both of them already read. Once it returns null for links that cannot open an editor, each getter can drop its own takeIf, and the two cannot drift apart again.

Narrowing currentSectionEditor does change its meaning: it no longer says only which subtype the deep link is. currentScrollToSection stays a plain cast, and at most one of the two is still non-null. I update the comment on the pair, because its current wording gives only a missing link or the other subtype as reasons for null.

The type check itself becomes a small private extension property, hasEditor, which is false for SECTION_APPOINTMENT and SECTION_UNSUPPORTED only. I considered letting getFragmentForSectionType return null for those two types instead. That suits contentFragment less well than it first seems, because the id is stored and the view is sent before the fragment is built, so both callers would need reordering. The footer would also need a fragment built just to learn whether one exists, which is a poor way to ask a yes or no question.

The price of hasEditor is that the two excluded types are named in two places. I keep error() in the mapping for that reason. If someone later adds another type to the throwing branch and forgets hasEditor, the result is a loud failure rather than a silently wrong screen. The comments on both sides point at each other, so the connection is easy to find.

openSection needs a different outcome from the deep link. A child editor or the manager is probably already on screen when it is called, so there is nothing to fall back to, and returning early is the least surprising result. I do not want to push a second section manager on top of what the user is looking at. The early return comes before anything is stored, so sectionId keeps the id of the section that really was opened last.

For example, openSection with a Section whose id is "b2" and whose type is SECTION_UNSUPPORTED currently stores "b2", sends the view and throws. Afterwards it returns at once, with no stored id, no event and no fragment. With type SECTION_TEXT_BOX and the same id, it still stores "b2", reports it and shows the text box editor, and the FooterState it passes is built from the same expressions as now.

While I am in these two callers, I move the store, report and build sequence they both spell out into one private function, prepareEditor. It takes the type, the id and an optional deep link, and it keeps the present order. Its id parameter is called editedSectionId so that it does not shadow the sectionId property it writes to. openSection passes no deep link, so the links editor opened that way still starts without one. One thing I deliberately leave alone is that every read of contentFragment on the editor path stores and reports again. That depends on how often the base class reads the getter, which would have to be checked first, and it is a separate question from the crash.

Nothing public changes shape. EditBioSiteActivity and CampaignCompletionBottomDialog both create this fragment through newInstance, and its signature is untouched. Their links to sections that have an editor behave as before. The manager could perhaps scroll to the section an unsupported link named, but whether it can handle such a type still has to be checked, and the empty-id fallback does not scroll either, so I keep the two fallbacks alike.

A test should pin down four things. A SectionEditor link with a non-empty id and each of the two editorless types gives an EditBioSiteSectionManagerFragment and the manager title, with no OnSectionEditorViewed sent. openSection with either type shows nothing, sends nothing and leaves the stored id as it was. A supported type still sends exactly one OnSectionEditorViewed per openSection call and shows its editor. Finally, a links deep link still carries its sectionDeepLink through, since that argument now passes through one more function and would be easy to lose.

@@ -2,7 +2,8 @@
  * Hosts the bio site section editors. It picks the first child fragment from an optional deep
  * link, and when other screens call its SectionNavigator methods it shows the matching child
  * editor with a footer. contentFragment and openSection both turn a SectionType into an editor
- * through getFragmentForSectionType, and the footer title comes from that same type. Before an
+ * through getFragmentForSectionType, and the footer title comes from that same type. A deep link
+ * to a type that has no editor opens the section manager, and openSection ignores it. Before an
  * editor is shown, the code records its sectionId in the fragment arguments and sends
  * OnSectionEditorViewed to the shared viewModel. bioSiteId and bioSiteUrl are read from arguments
  * that newInstance sets.
@@ -70,10 +71,41 @@
 
     /**
      * Each getter reads the argument again and gives null when the deep link is absent or is the
-     * other subtype, so at most one of the two is non-null.
+     * other subtype, so at most one of the two is non-null. currentSectionEditor is also null when
+     * the link cannot open an editor, because its section id is empty or its type has no editor.
+     * contentFragment and footerState both rely on that to agree on the first child.
      */
     private val currentSectionEditor get() = (sectionManagerDeepLink as? SectionEditor)
+        ?.takeIf { it.sectionId.isNotEmpty() && it.sectionType.hasEditor }
     private val currentScrollToSection get() = (sectionManagerDeepLink as? ScrollToSection)
+
+    /**
+     * False for exactly the types that getFragmentForSectionType rejects with error().
+     */
+    private val SectionType.hasEditor: Boolean
+        get() = this != SECTION_APPOINTMENT && this != SECTION_UNSUPPORTED
+
+    /**
+     * Stores the id, reports the view, then builds the editor. Callers must check hasEditor first,
+     * so that a section that cannot be shown is neither stored nor reported.
+     */
+    private fun prepareEditor(
+        sectionType: SectionType,
+        editedSectionId: String,
+        sectionDeepLink: SectionDeepLink? = null,
+    ): Fragment {
+        sectionId = editedSectionId
+        viewModel.interact(
+            EditBioSiteBottomDialogInteraction.OnSectionEditorViewed(
+                sectionId = editedSectionId,
+            )
+        )
+        return getFragmentForSectionType(
+            sectionType = sectionType,
+            sectionId = editedSectionId,
+            sectionDeepLink = sectionDeepLink,
+        )
+    }
 
 
     /**
@@ -149,30 +181,24 @@
                     sectionId = sectionId,
                 )
             }
-            // These types have no editor, so error() throws IllegalStateException. Callers must
-            // not route them here.
+            // These types have no editor, so error() throws IllegalStateException. Callers filter
+            // them out with hasEditor, which must list the same types.
             SECTION_APPOINTMENT, SECTION_UNSUPPORTED -> error("Cannot provide fragment for type SECTION_UNSUPPORTED")
         }
     }
 
     /**
-     * Chooses the first child. A SectionEditor deep link with a non-empty id opens that editor,
-     * and anything else opens the section manager. For example, a SectionEditor with sectionId ""
-     * falls back to the manager with scrollToSectionType null, because the link is not a
-     * ScrollToSection. Each read of this getter on the editor path writes sectionId and sends
-     * OnSectionEditorViewed again.
+     * Chooses the first child. A SectionEditor deep link with a non-empty id and a type that has
+     * an editor opens that editor, and anything else opens the section manager. For example, a
+     * SectionEditor with sectionId "" or type SECTION_APPOINTMENT falls back to the manager with
+     * scrollToSectionType null, because the link is not a ScrollToSection. Each read of this
+     * getter on the editor path writes sectionId and sends OnSectionEditorViewed again.
      */
     override val contentFragment: Fragment get() {
-        return currentSectionEditor?.takeIf { it.sectionId.isNotEmpty() }?.let { sectionEditor ->
-            sectionId = sectionEditor.sectionId
-            viewModel.interact(
-                EditBioSiteBottomDialogInteraction.OnSectionEditorViewed(
-                    sectionId = sectionEditor.sectionId,
-                )
-            )
-            getFragmentForSectionType(
+        return currentSectionEditor?.let { sectionEditor ->
+            prepareEditor(
                 sectionType = sectionEditor.sectionType,
-                sectionId = sectionEditor.sectionId,
+                editedSectionId = sectionEditor.sectionId,
                 sectionDeepLink = sectionEditor.sectionDeepLink,
             )
         } ?: EditBioSiteSectionManagerFragment.newInstance(
@@ -183,13 +209,13 @@
     }
 
     /**
-     * Uses the same non-empty-id test as contentFragment, so the footer matches the first child:
-     * either the editor's tab title or the manager label.
+     * Reads currentSectionEditor just as contentFragment does, so the footer matches the first
+     * child: either the editor's tab title or the manager label.
      */
     override val footerState: FooterState get() {
         val pageTabTitle: Int
         val footerAction: FooterAction
-        val sectionType = currentSectionEditor?.takeIf { it.sectionId.isNotEmpty() }?.sectionType
+        val sectionType = currentSectionEditor?.sectionType
         if (sectionType != null) {
             pageTabTitle = sectionType.asPageTabTitle(
                 platform = currentSectionEditor?.embedPlatform,
@@ -293,20 +319,16 @@
     )
 
     /**
-     * Follows the same order as contentFragment: store the id, report the view, then show the
-     * editor. No deep link is passed here, so the links editor starts without one.
+     * Prepares the editor in the same way as contentFragment, then shows it. No deep link is
+     * passed here, so the links editor starts without one. A section whose type has no editor is
+     * ignored: the current child stays, and nothing is stored or reported.
      */
     override fun openSection(section: Section) {
-        sectionId = section.id
-        viewModel.interact(
-            EditBioSiteBottomDialogInteraction.OnSectionEditorViewed(
-                sectionId = section.id,
-            )
-        )
+        if (!section.type.hasEditor) return
         showFragment(
-            fragment = getFragmentForSectionType(
+            fragment = prepareEditor(
                 sectionType = section.type,
-                sectionId = section.id
+                editedSectionId = section.id,
             ),
             footerState = FooterState(
                 title = getString(section.type.asPageTabTitle(
